Resetting the network settings of a base unit or transmitter always throws away the saved installation project record on the phone. For a base unit the whole project is deleted, and for a transmitter its entry is removed from the project. That is wanted when a device is being taken out of an installation. It is not wanted when an installer only needs to clear the radio settings and then link the device back into the same project. There should be a second way to start the same reset that leaves the local project data untouched. The existing reset must keep working exactly as it does now.

The reset has one entry point today, onUpdate. It shows progress and reads the connected device type. Then it dispatches to resetBaseUnitNetwork or resetTransmitterNetwork, and both of those start a config save with a new ConfigCallback. When the save completes, ConfigCallback.onComplete always calls resetNetworkInstallation. That call removes the base unit's whole project, found by gateway MAC, or the transmitter's entry in the project that holds its Bluetooth MAC. Only after that does it refresh the state with updateNetworkState, hide progress and call navigator.onResetEnd. The two steps are joined with no way to separate them, so a caller cannot reset the device without losing the local record.

I want a second public entry point next to onUpdate. It runs the identical reset: same progress handling, same device-type switch, same values written, same error paths. The only difference is that completion skips resetNetworkInstallation. onUpdate stays as it is and keeps the name the controller already calls, so the existing caller behaves exactly as before.

The main question is how the choice reaches the callback. One option is to pass a boolean through resetBaseUnitNetwork and resetTransmitterNetwork and on into a ConfigCallback constructor. That touches both reset methods, their signatures and both start calls, even though neither method cares about the flag. I prefer to put the shared body of onUpdate into a private startNetworkReset(boolean). It stores the choice in a presenter field, keepLocalProjectOnReset, and then dispatches as before. ConfigCallback copies that field into its own final field when it is created. Both reset paths create the callback in the same synchronous call that set the field, so the callback holds the value that was current when its save started. A later reset that changes the presenter field cannot change a callback that already exists.

Inside onComplete, the call to resetNetworkInstallation goes under a check of the callback's copied flag. Everything after it runs in both cases and in the same order: onStepDown, updateNetworkState, onItemAdd and onResetEnd. So the refreshed state is still computed after the optional deletion, and the navigator still hears that the reset ended. showError and showFatalError never touched the project record, so they need no change. Their comment already says a recoverable error leaves the record in place.

Here is the visible effect for a transmitter. Say it has a saved project, and after the reset it probably reports no transmitter id, because the reset sets the transmitter id value to zero. Under onUpdate, onComplete deletes its entry, so updateNetworkState finds no project and applies the plain transmitter state, which is onStepFinish then onStepUp. Under the keeping variant the project is still found, so !hasWirelessId && hasWirelessProject holds and the unlinked state applies, which is onStepSkip then onStepUp. That unlinked state is exactly the one that invites relinking.

For a base unit, onUpdate deletes the project whose gateway MAC matches the project key. The keeping variant leaves it in the Realm store. After the reset the base unit view still branches on hasNetworkId as before.

Some edge cases are unchanged because the shared body is unchanged. With no associated device, the NotAssociatedWithDeviceException is caught, logged, and progress is hidden with onItemAdd. An unsupported device type still throws NotImplementedException after progress is shown, as the moved comment says. A busy save handler still shows the busy label and hides progress. In all of these the stored flag is set but no callback ever completes, so it has no further effect. The field starts as false, which matches today's behaviour if anything ever constructs a ConfigCallback before either entry point has run.

Some comments need updating. The class header comment describes ConfigCallback deleting the record, so it has to mention the keeping variant. The comment at the top of onComplete says the record is removed before the refresh, which becomes conditional. The example comment about the plain transmitter state gets a sentence for the kept case. The ConfigCallback class comment should say that the deletion choice is fixed when the callback is created.

A test should pin down several things. It should check that onUpdate followed by a completed save still calls the store's removeProject for a base unit and removeTransmitter for a transmitter. It should check that the keeping entry point calls neither. In both cases the same values must be written and onResetEnd must still be called. It should also check the transmitter case above: the step callbacks seen after completion differ between the two entry points only by onStepFinish versus onStepSkip. Last, it should start a keeping reset, let it fail with the busy exception, then run onUpdate to completion, and confirm that the project is deleted. That shows the flag is read from the callback's creation and does not leak across attempts.

@@ -6,7 +6,8 @@
  * or transmitter ids are present. onUpdate shows progress and writes reset values through the
  * app's config save session. The inner ConfigCallback then deletes the local project record from
  * the Realm store, refreshes the state, hides progress and tells the navigator that the reset
- * ended.
+ * ended. onUpdateKeepingProject runs the same reset but leaves the local project record in
+ * place.
  */
 package app.device.presenter;
 
@@ -52,6 +53,9 @@
 	private final Realm realm;
 	private final ImportSettingsListener importSettingsListener;
 	private ConfigSaveSession activeDialog;
+	// Set by startNetworkReset before either reset path builds its ConfigCallback, which copies
+	// it; false means the local project record is deleted after a successful write.
+	private boolean keepLocalProjectOnReset;
 
 	public NetworkInstallPresenter(DeviceController navigator, DeviceCallbacks view, Realm realm, ImportSettingsListener importSettingsListener) {
 		this.navigator = navigator;
@@ -342,11 +346,27 @@
 	}
 
 	/**
+	 * Resets the network settings and, once the write completes, deletes the local project record.
+	 */
+	@Override
+	public void onUpdate() {
+		startNetworkReset(false);
+	}
+
+	/**
+	 * Resets the network settings like onUpdate, but keeps the local project record so the device
+	 * can be linked back into the same installation project later.
+	 */
+	public void onUpdateKeepingProject() {
+		startNetworkReset(true);
+	}
+
+	/**
 	 * Progress is shown first and must be hidden by ConfigCallback, the busy path or the no-device
 	 * path. Unsupported types throw after it is shown.
 	 */
-	@Override
-	public void onUpdate() {
+	private void startNetworkReset(boolean keepLocalProject) {
+		keepLocalProjectOnReset = keepLocalProject;
 		view.onItemClick();
 
 		try {
@@ -382,19 +402,25 @@
 
 	/**
 	 * Receives the config-save outcomes for both reset paths; only completion and the two error
-	 * callbacks act.
+	 * callbacks act. Whether completion deletes the local project record is fixed when the
+	 * callback is created.
 	 */
 	private class ConfigCallback implements ConfigSaveSession.ConfigSaveView {
+		private final boolean keepLocalProject = keepLocalProjectOnReset;
+
 		@Override
 		public void onComplete() {
-			// The local project record is removed before the view is refreshed, progress hidden
-			// and navigation happens.
+			// Unless the reset keeps it, the local project record is removed before the view is
+			// refreshed, progress hidden and navigation happens.
 			activeDialog = null;
 
 			// The reset runs before updateNetworkState, so the new state is chosen after the local
 			// project data is gone. For example, a transmitter with no id whose project was just
-			// deleted then gets the plain transmitter state.
-			resetNetworkInstallation();
+			// deleted then gets the plain transmitter state. When the record is kept, the same
+			// transmitter still has its project and gets the unlinked state instead.
+			if (!keepLocalProject) {
+				resetNetworkInstallation();
+			}
 
 			view.onStepDown();
 			updateNetworkState();
